When several apps are picked in the add dialog and some fail to install, the dialog closes and the failed ones are simply absent from the grid, with no word to the user. After the batch finishes, tell the user which of the selected apps could not be installed, by name where possible. Apps that did install should still be added, and the dialog should still close.

The add flow installs every selected app inside ThreadUtils.executeBlock and gathers the good ones in addedApps. A null result from VirtualInstaller.install is logged and the app is skipped. Back on the UI thread, the waiting state ends, addedApps goes to AppListManager.addModels and the dialog is dismissed. Nothing compares what was asked for with what was added, so the only trace of a failure is a log entry the user never sees.

Everything needed to notice this is already at hand once the loop ends: apps holds the selection and addedApps holds the successes, so the difference is the set of failures. I prefer deriving it there to filling a second list inside the loop, because it covers every reason an app may be left out, not just the null result, and cannot drift from what reaches the grid. I also want one message for the whole batch, since a toast per app would queue up and outlast the dialog. The existing string app_install_failed fits the purpose; it probably takes a single name, so its wording with several names joined by commas still has to be checked.

The user should see a label, not a package name. I do not want to assume that LocalAppInfo carries one, so I ask the platform's PackageManager, using packageName. That lookup throws NameNotFoundException when the package is not installed on the device, for instance if it is removed while the batch runs, and the package name is then an acceptable fallback. The lookup belongs on the background thread next to the installs, leaving the UI block only the joining and showing.

Take two selected apps labelled Mail and Notes, where Notes returns null. Today addModels receives only Mail, the dialog closes and nothing mentions Notes. With the change, addModels still receives only Mail and the dialog still closes, then a toast formats app_install_failed with "Notes". If both fail, addModels gets an empty list as it does now, and the argument becomes "Mail, Notes". If both succeed, the list of failed names is empty and no toast appears.

The toast must sit under the same isDestroyed check as the dismiss call, while addModels stays outside it, so the comment there needs to mention both guarded calls. The comment on addedApps also stops being true, because the list is now read on the background thread too, though still only after the loop. Tests should pin down a mixed batch, a fully successful batch with no message, the package name fallback, and silence after the activity is destroyed. SideScreensTest already builds HomeActivity through Robolectric, which is a reasonable starting point, and no existing signature changes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -161,14 +162,15 @@
                         // The dialog stays in its waiting state for the whole background install
                         // of every selected app.
                         dialog.setWaiting(true)
-                        // Filled on the background thread and read only in the runOnUiThread
-                        // block, after the loop has finished.
+                        // Filled on the background thread and read only after the loop has
+                        // finished: first to work out which apps failed, then in the
+                        // runOnUiThread block.
                         val addedApps = ArrayList<LocalAppInfo>()
                         ThreadUtils.executeBlock {
                             apps.forEach { item ->
                                 val installResult = VirtualInstaller.install(item.apkPath)
                                 // A null result is logged and that app is skipped; it is not added
-                                // to the grid.
+                                // to the grid and is named in the failure message below.
                                 if (installResult == null) {
                                     Crashlytics.log(
                                         Log.INFO, "cpx", "${item.packageName} " +
@@ -191,15 +193,24 @@
                                     )
                                 }
                             }
+                            // Every selected app that was not added counts as failed. The labels
+                            // are looked up here to keep that work off the UI thread.
+                            val failedNames = apps.filter { it !in addedApps }
+                                    .map { loadAppLabel(it) }
                             // The list update and dialog changes must run on the UI thread because
                             // they drive the pager views.
                             ownerAct.runOnUiThread {
                                 dialog.setWaiting(false)
                                 // Models are added even if the activity has been destroyed; only
-                                // the dismiss call is guarded.
+                                // the dismiss call and the failure message are guarded.
                                 AppListManager.addModels(addedApps)
                                 if (!isDestroyed) {
                                     dialog.dismiss()
+                                    // One message covers the whole batch.
+                                    if (failedNames.isNotEmpty()) {
+                                        showToast(ownerAct, getString(R.string.app_install_failed,
+                                                failedNames.joinToString(", ")))
+                                    }
                                 }
                             }
                         }
@@ -207,6 +218,17 @@
                 })
                 appDialog!!.show()
             }
+        }
+    }
+
+    // The label the device shows for the app, or its package name when the package is not installed
+    // on the device.
+    private fun loadAppLabel(item: LocalAppInfo): String {
+        return try {
+            packageManager.getApplicationInfo(item.packageName, 0)
+                    .loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            item.packageName
         }
     }
 
